Sharing to QQ or QZone gives the user no feedback. The QQ share callbacks never reach this screen, and a share error is ignored. Users should get a toast for every QQ or QZone share outcome: cancelled, succeeded or failed, with the SDK's reason when there is one.

The share sheet's QQ and QZone entries call `tencent.shareToQQ(this, params, new QQShareListener())`. `QQShareListener` already turns `onCancel` and `onComplete` into toasts. The QQ SDK returns the share outcome to the calling activity through `onActivityResult`, though, and it only reaches the listener once the activity passes that result to `Tencent.onActivityResultData`. This screen does not override `onActivityResult`, and `BaseActivity` probably does not forward to Tencent either, so the listener's callbacks probably never run. Separately, `onError(UiError e)` is an empty body, so even a delivered error would stay silent.

I will override `onActivityResult`, call `super` first so `BaseActivity` keeps any handling it has, and then hand the result to `Tencent.onActivityResultData` with a `QQShareListener`. I pass the result on for every request code instead of checking a QQ request constant first. `onActivityResultData` only acts on the request codes that belong to the SDK, and skipping the check avoids a new import from another SDK package. I create a new listener instead of keeping a field. The listener has no state, and both `shareToQQ` and `shareToQZone` already build a fresh one per share.

For `onError`, I show "分享失败：" followed by `e.errorMessage` when the SDK supplies a message. Otherwise I show the plain "分享失败" that `onComplete` already uses for an empty response. I guard against a null `UiError` or an empty message so the toast never reads "null". QZone goes through the same `shareToQQ` call with `cflag` set, so it is covered as well. WeChat sharing and payment are untouched.

Two examples show the difference. A user opens QQ from the sheet and backs out. Today nothing appears. With the forwarding in place, `onCancel` runs and "取消分享" is shown. If the SDK reports an error whose `errorMessage` is "网络错误", today nothing appears. Afterwards the toast reads "分享失败：网络错误". A test should check that an error with an empty message falls back to "分享失败". It should also check that an unrelated `onActivityResult` request code still reaches `super` and produces no share toast.

@@ -265,6 +265,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK returns share results to the calling activity; they reach QQShareListener
+        // only when handed to Tencent here. Other request codes are ignored by the SDK.
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, new QQShareListener());
+    }
+
+    @Override
     public void showLoading() {
         showProgressDialog("加载中");
     }
@@ -558,6 +566,12 @@
 
         @Override
         public void onError(UiError e) {
+            // Shows the SDK's message when it gives one; otherwise the plain failure text.
+            if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+                ToastUtil.showShort("分享失败：" + e.errorMessage);
+            } else {
+                ToastUtil.showShort("分享失败");
+            }
         }
     }
 
